The macro editor's keyboard shortcuts only follow Windows and Linux habits. Saving works with Ctrl+S and help with F1, but on macOS, Command+S does nothing, and neither do the Help key or Command+?. Mac users should get the same save and help shortcuts without reaching for unfamiliar keys.

Right now `setKeyboardActions` registers exactly one key stroke per action, in the `WHEN_IN_FOCUSED_WINDOW` input map. Ctrl+S maps to "actionSave", which calls `save()` and hands a freshly built `Config.Macro` to the presenter. F1 maps to "actionHelp", which calls `presenter.help()`. On a Mac keyboard the habitual save chord is Command+S, and Swing reports it as `VK_S` with `META_DOWN_MASK`. That stroke matches nothing in the input map, so pressing it is silently ignored. The same goes for the Help key and Command+Shift+slash on the help side.

The simplest fix is to register extra strokes against the same action names. Doing that inline would mean repeating the `getInputMap(...).put(...)` call once per stroke, in two places. I'd rather add a small private helper that takes an action name, the action, and any number of key strokes. It puts each stroke into the focused-window input map under that name and registers the action once. I considered computing the modifier from the toolkit's menu shortcut mask and binding only that. I'm not doing it because it would drop Ctrl+S on macOS, and the non-deprecated variant of that API depends on the Java version. Binding Meta explicitly next to Ctrl keeps every existing shortcut working everywhere.

The action names "actionSave" and "actionHelp" stay the same, so anything that probably looks them up in the action map still finds them. Behaviour on Windows and Linux is unchanged, because Ctrl+S and F1 are still bound. Meta combinations there are mostly taken by the desktop and rarely reach the window. The existing comment about F1 being bound like Ctrl+S remains true, since both go through the same helper with `WHEN_IN_FOCUSED_WINDOW`.

For example, today Command+S while the macro table has focus resolves to no binding and nothing happens. With the change it resolves to "actionSave", so `saveMacros` is called with the current rows, just as Ctrl+S already does. Likewise the Help key (`VK_HELP`, no modifiers) now resolves to "actionHelp". A test should check that the panel's focused-window input map returns "actionSave" for both Ctrl+S and Meta+S, and "actionHelp" for F1, Help and Meta+Shift+slash.

@@ -73,8 +73,10 @@
         };
         // WHEN_IN_FOCUSED_WINDOW makes Ctrl+S fire while any component in this window has focus,
         // such as the table or the script editor, not only this panel.
-        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "actionSave");
-        this.getActionMap().put("actionSave", action);
+        // Command+S is bound as well, since Command is the usual shortcut modifier on macOS.
+        this.bindAction("actionSave", action,
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.META_DOWN_MASK));
 
         // F1 for help
         action = new AbstractAction(){
@@ -84,8 +86,19 @@
                 MacroMainPanel.this.presenter.help();
             }
         };
-        // F1 is bound the same way as Ctrl+S, so it works across the whole window.
-        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F1"), "actionHelp");
-        this.getActionMap().put("actionHelp", action);
+        // F1 is bound the same way as Ctrl+S, so it works across the whole window. The Help key
+        // and Command+? (Command+Shift+slash) are the usual help shortcuts on macOS keyboards.
+        this.bindAction("actionHelp", action,
+                KeyStroke.getKeyStroke("F1"),
+                KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, InputEvent.META_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+    }
+
+    private void bindAction(final String name, final Action action, final KeyStroke... keyStrokes) {
+        // Every key stroke shares one action map entry, so all of them trigger the same action.
+        for (final KeyStroke keyStroke : keyStrokes) {
+            this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+        }
+        this.getActionMap().put(name, action);
     }
 }
